Pot-limit hold'em ring hands exported from the Poker Academy hand history database cannot be read. The parser recognises limit titles such as "Limit Texas Holdem ($1/$2)" and no-limit titles such as "No Limit Texas Holdem ($1/$2 NL)", but it has no pattern at all for the pot-limit ring game, and the stakes pattern only accepts an optional " NL" suffix. A pot-limit title such as "Pot Limit Texas Holdem ($0.50/$1 PL)" therefore gets neither a game type nor stakes. The parser claims full support for all ring games, so pot-limit ring tables should parse like the other two.

The parser registers one game-type pattern per ring variant. The fixed-limit key gets "Limit Texas Holdem (\$a/\$b)", the no-limit key gets "No Limit Texas Holdem (\$a/\$b NL)", and the pot-limit ring key is given null, just like the three tourney keys. The file header says as much: the pot-limit ring key and the three tourney keys receive null. Tourneys are a separate matter, but the details string claims full support for all ring games, and pot limit is a ring game. That claim is currently untrue.

The stakes matcher has the same gap. Its pattern is ".*Limit Texas Holdem \(\$([\d\.,]+)/\$([\d\.,]+)(?: NL)?\)\s*". The leading ".*" already lets it reach the word "Limit" in either "Limit" or "No Limit" titles. After the big-blind amount, though, it allows only an optional " NL" before the closing parenthesis. The exporter marks no-limit titles with an " NL" suffix inside the brackets, so a pot-limit title most plausibly carries " PL" in the same place, and the pattern rejects it.

Take "Pot Limit Texas Holdem ($0.50/$1 PL)" under the present lines. The fixed-limit pattern needs ")" straight after the second amount and finds " PL)", so it fails. The no-limit pattern needs the literal "No Limit", so it fails. The pot-limit key has no pattern. The stakes pattern captures "0.50" and "1" but then needs ")" or " NL)" and finds " PL)", so it fails too. The hand ends up with no game type and no stakes, and the base parser probably rejects it or skips it.

The header patterns do not need to change. Both header_id and header_info match "Texas Holdem \(\$[\d\.,]+/\$[\d\.,]+.*\)", and that ".*" before the closing parenthesis already absorbs " NL" or " PL". So the game number, table and date are read the same way for the new title. The seat, action, board, rake and collected patterns do not depend on the betting structure either. Pot-limit hands use the same "posts small blind", "bets", "raises" and "wins" lines.

The fix therefore comes down to two patterns and a comment. The pot-limit ring key gets its own pattern, shaped like the no-limit one: "Pot Limit Texas Holdem (\$a/\$b PL)". The stakes alternative widens from "(?: NL)?" to "(?: NL| PL)?". It stays non-capturing, so the two stake groups are still groups 1 and 2 and nothing downstream sees a different group count.

Another option is to drop the suffix check from stakes entirely, for example by allowing anything before ")". I prefer to list the two known suffixes. A looser tail would let stakes match odd titles that no game-type pattern accepts, which is worse than failing cleanly. A second stakes pattern just for pot limit would also work, but it would repeat the whole expression for a difference of two letters.

I also need the three game-type patterns to stay mutually exclusive. The fixed-limit pattern begins with "Limit Texas Holdem", which is a suffix of "Pot Limit Texas Holdem". If the matchers used find-style matching, that could be a worry, but the fixed-limit pattern also requires ")" right after the big-blind amount. The " PL)" tail therefore keeps it from claiming the pot-limit title either way. The matchers probably test whole lines, since many other patterns here are written to span the full line with leading ".*" or trailing "\s*". In that case "Limit Texas..." cannot match a line starting with "Pot" at all. The no-limit pattern needs "No Limit", so it cannot collide with pot limit either.

Under the new lines, "Pot Limit Texas Holdem ($0.50/$1 PL)" matches only the pot-limit ring pattern, and stakes yields "0.50" and "1". "No Limit Texas Holdem ($1/$2 NL)" still matches only the no-limit pattern, and stakes still yields "1" and "2". "Limit Texas Holdem ($1/$2)" still matches only fixed limit, with the empty alternative taken in the stakes group. A title such as "Pot Limit Texas Holdem ($1/$2 NL)" would get stakes but no game type. That is acceptable, because the exporter does not mix labels like that.

The comments have to follow. The file header's sentence about the pot-limit ring key receiving null becomes false, so it should say that each ring variant has a pattern and only the tourney keys receive null. The comment above stakes, which describes the optional " NL", should name both suffixes and give a pot-limit example. The tourney keys stay null, and the fail1 ante rejection is not touched.

A test should feed each of the three ring title lines through the game-type matchers and assert that exactly one matches. It should also check stakes on all three titles, including the decimal small blind "0.50". Finally, a complete pot-limit hand should go through the same verification path the base class uses, the one that builds a PokerAcademyParser for checking. That confirms the header still yields the game number, table and date, and that blinds and actions parse as before.

@@ -3,7 +3,8 @@
  * format fields, replacing tokenPattern with its own name pattern and registering regular
  * expressions per matcher key. Multi-line header patterns take the game number, table and date
  * from the opening lines, and seat lines carry the button mark, stacks and shown or hero cards.
- * The pot-limit ring key and the three tourney keys receive null.
+ * Limit, pot-limit and no-limit ring titles each get a pattern; the three tourney keys receive
+ * null.
  */
 package com.talsarix.poker.history.parsers;
 
@@ -41,15 +42,17 @@
 
 
 		getMatcher("game_fix_limit_ring").addPattern("Limit Texas Holdem \\(\\$[\\d\\.,]+/\\$[\\d\\.,]+\\)");
-		getMatcher("game_pot_limit_ring").addPattern(null);
+		// Pot-limit titles carry " PL" inside the brackets, the way no-limit titles carry " NL".
+		getMatcher("game_pot_limit_ring").addPattern("Pot Limit Texas Holdem \\(\\$[\\d\\.,]+/\\$[\\d\\.,]+\\ PL\\)");
 		getMatcher("game_no_limit_ring").addPattern("No Limit Texas Holdem \\(\\$[\\d\\.,]+/\\$[\\d\\.,]+\\ NL\\)");
 		getMatcher("game_fix_limit_tourney").addPattern(null);
 		getMatcher("game_pot_limit_tourney").addPattern(null);
 		getMatcher("game_no_limit_tourney").addPattern(null);
 
-		// The optional " NL" lets one pattern take both stakes from limit and no-limit titles,
-		// e.g. 1 and 2 from "No Limit Texas Holdem ($1/$2 NL)".
-		getMatcher("stakes").addPattern(".*Limit Texas Holdem \\(\\$([\\d\\.,]+)/\\$([\\d\\.,]+)(?: NL)?\\)\\s*");
+		// The optional " NL" or " PL" lets one pattern take both stakes from limit, no-limit and
+		// pot-limit titles, e.g. 1 and 2 from "No Limit Texas Holdem ($1/$2 NL)" or 0.50 and 1
+		// from "Pot Limit Texas Holdem ($0.50/$1 PL)".
+		getMatcher("stakes").addPattern(".*Limit Texas Holdem \\(\\$([\\d\\.,]+)/\\$([\\d\\.,]+)(?: NL| PL)?\\)\\s*");
 
 		getMatcher("small_blind_size").addPattern(".*posts small blind\\s+\\$([\\d\\.,]+)" + pBlind);
 		getMatcher("big_blind_size").addPattern(".*posts big blind\\s+\\$([\\d\\.,]+)" + pBlind);
